The play-duration bookkeeping in ActionController is written out by hand in several spots. Reading the stored total, adding to it and writing it back appears once in the pause handler and again in the upload success path. Unregistering the lifecycle callback is duplicated between `onDestroyed` and `release`, and `release` pretends to be a pause by calling the callback directly. Each of these places has to agree on the same key and the same arithmetic, so they can easily drift apart. The accounting should live in one place, and accumulation, upload, release and destroy should behave exactly as they do now.

Today the class keeps a running total of foreground seconds in shared preferences under `KEY_PLAY_DURATION`. The pause handler checks whether `startTime` is zero. If it is not, it turns the elapsed milliseconds into whole seconds with integer division, reads the stored total, adds the new seconds, clears the stamp and writes the sum back. The upload path reads the same key, sends the value, and on success writes back the current stored value minus what was sent. Both spots write `SPUtil.getLong(..., KEY_PLAY_DURATION)` followed by a `SPUtil.putLong` under the same key. They are two copies of the same operation: adjust the stored total by a signed amount.

The second duplication is unregistering. `onDestroyed` calls `KGActivityLifecycle.instance().unregisterLifecycle(lifecycleCallback)`, and `release` makes the same call. `release` also calls `lifecycleCallback.onPaused(...)` to bank the pending seconds. That works, but it sends a controller-level action through a lifecycle callback meant for the framework. A reader of `release` has to jump into the anonymous class to learn that "pause" here means "flush the stamp into the stored total".

I want three small private pieces. The first moves the pending stamp into the stored total and clears it. The second stops listening to lifecycle events. The third pair reads the stored total and adjusts it by a delta. The callback methods, `release` and the upload path then each become a call or two into these, with no arithmetic of their own.

I could give the anonymous callback extra methods and have `release` keep calling into it. That keeps the odd "call onPaused by hand" shape and still spreads the work across the callback and the outer class. Putting the helpers on `ActionController` itself means the callback methods only delegate, and both the callback and `release` use the same method. I keep the parameter type as `Activity`, because that is what `SPUtil.getLong` and `SPUtil.putLong` already receive here. Widening it to a context type would need a new import and would assume an overload I have not checked.

In the new flush method the stamp is cleared before the stored total is adjusted, where the original read the total, cleared the stamp and then wrote. In the normal case the outcome is the same: the stamp ends at zero and the stored total grows by the elapsed whole seconds. Nothing in between reads `startTime`, so the order of the clear against the read-and-write does not matter. The early return when `startTime == 0` stays at the top, so a second pause, or a `release` after a pause, still adds nothing. I move the comment about integer division into the flush method, next to the division it describes.

The upload path keeps its current sources. It reads the total from `KGTools.getActivity()` and writes back through the `activity` parameter, and I keep those two objects as they are instead of unifying them. `KGUserVerify` passes `KGTools.getActivity()` as the argument, so today both are the same. Changing one of them would still be a behaviour change outside this task. The success branch becomes an adjustment by `-duration`, which is exactly "current stored value minus what was uploaded". Seconds banked while the request runs therefore still survive. `duration` stays effectively final, so capturing it in the anonymous `LoadCallback` still compiles.

Here are two worked examples. First, say the stored total is 40 and the stamp was set 2500 ms before a pause. Today `newDuration` is 2500 / 1000 = 2, the stored value becomes 42 and `startTime` becomes 0. Under the new lines the flush method computes the same 2, clears the stamp and adjusts 40 by +2 to 42. A second pause sees `startTime == 0` and returns in both versions.

Second, say the stored total is 42 when `uploadPlayDurationIfNeed` runs, so 42 is sent. While the request is in flight another pause banks 3 seconds, making it 45. On success the current code writes 45 − 42 = 3, and the new code adjusts 45 by −42, which also gives 3. If the request fails, neither version touches the total. If the stored total is 0, both return before building a `KGApi`.

Callers are unaffected. `KGUserVerify` calls `release()` on the old controller, builds a new one, then calls `uploadPlayDurationIfNeed(KGTools.getActivity())` and `actionNotAuth()`. None of these signatures or visible effects change. The constructor still stamps and registers. `actionNotAuth` is untouched apart from the new helpers placed after it. The stored key and its meaning (whole seconds, one long) stay the same, so totals saved by earlier runs are read exactly as before.

The doc comment on `lifecycleCallback` says `onPaused` adds the elapsed seconds and clears the stamp. That is still true, but the work now happens in a shared method also used by `release`, so I update the comment to say so. The comments on `release` and on the upload method remain accurate: release still adds the time since the stamp and stops counting, and upload still subtracts only after a successful reply.

A test for this should fake `SystemClock.elapsedRealtime` and `SPUtil`. It should pin down three things: a pause after 2500 ms adds 2 and clears the stamp, a second pause adds nothing, and `release` after a pause adds nothing and unregisters once. It should also check that a successful upload of N leaves exactly the seconds added during the request, and that a failed upload leaves the total unchanged. Calling `onDestroyed` and then `release` should do what it does today: unregister twice, which the lifecycle class presumably tolerates, just as it does with the current code.

@@ -18,7 +18,8 @@
 
     /**
      * Accumulates foreground seconds. onResumed stamps a start time unless one is pending.
-     * onPaused adds the seconds since that stamp to the stored total and clears the stamp.
+     * onPaused adds the seconds since that stamp to the stored total and clears the stamp, through
+     * the same flush that release uses.
      */
     private KGActivityLifecycle.LifecycleCallback lifecycleCallback = new KGActivityLifecycle.LifecycleCallback() {
         @Override
@@ -30,19 +31,12 @@
 
         @Override
         public void onPaused(Activity activity) {
-            if (startTime == 0) {
-                return;
-            }
-            // Integer division drops partial seconds, e.g. 2500 ms adds 2.
-            long newDuration = (SystemClock.elapsedRealtime() - startTime) / 1000L;
-            long duration = SPUtil.getLong(activity, KEY_PLAY_DURATION) + newDuration;
-            startTime = 0L;
-            SPUtil.putLong(activity, KEY_PLAY_DURATION, duration);
+            flushElapsed(activity);
         }
 
         @Override
         public void onDestroyed(Activity activity) {
-            KGActivityLifecycle.instance().unregisterLifecycle(lifecycleCallback);
+            stopTracking();
         }
     };
 
@@ -60,7 +54,28 @@
      * Adds the time since the stamp and stops counting, for a controller that a new init replaces.
      */
     public void release() {
-        lifecycleCallback.onPaused(KGTools.getActivity());
+        flushElapsed(KGTools.getActivity());
+        stopTracking();
+    }
+
+    /**
+     * Adds the whole seconds since the pending stamp to the stored total and clears the stamp.
+     * Does nothing when no stamp is pending.
+     */
+    private void flushElapsed(Activity activity) {
+        if (startTime == 0) {
+            return;
+        }
+        // Integer division drops partial seconds, e.g. 2500 ms adds 2.
+        long newDuration = (SystemClock.elapsedRealtime() - startTime) / 1000L;
+        startTime = 0L;
+        addStoredDuration(activity, newDuration);
+    }
+
+    /**
+     * Stops receiving lifecycle events for this controller.
+     */
+    private void stopTracking() {
         KGActivityLifecycle.instance().unregisterLifecycle(lifecycleCallback);
     }
 
@@ -70,7 +85,7 @@
      * request runs stays.
      */
     public void uploadPlayDurationIfNeed(final Activity activity) {
-        long duration = SPUtil.getLong(KGTools.getActivity(), KEY_PLAY_DURATION);
+        long duration = readStoredDuration(KGTools.getActivity());
 
         if (duration == 0L) {
             return;
@@ -80,7 +95,7 @@
         api.submitAndGetPlayTime(duration, new KGApi.LoadCallback<JSONObject>() {
             @Override
             public void onSucceed(JSONObject object) {
-                SPUtil.putLong(activity, KEY_PLAY_DURATION, SPUtil.getLong(activity, KEY_PLAY_DURATION) - duration);
+                addStoredDuration(activity, -duration);
             }
 
             @Override
@@ -101,4 +116,18 @@
             }
         }, 5 * 1000L);
     }
+
+    /**
+     * Returns the stored play duration in seconds.
+     */
+    private static long readStoredDuration(Activity activity) {
+        return SPUtil.getLong(activity, KEY_PLAY_DURATION);
+    }
+
+    /**
+     * Adjusts the stored play duration by delta seconds, which may be negative.
+     */
+    private static void addStoredDuration(Activity activity, long delta) {
+        SPUtil.putLong(activity, KEY_PLAY_DURATION, readStoredDuration(activity) + delta);
+    }
 }
